The operator screen handles bad input and failed requests poorly. It crashes when it is opened without a service or with one it does not know, and again when a tapped operator has a service code that leads nowhere. A balance reply without a balance leaves a bare currency prefix, a refusal without a message raises an exception, and request errors vanish silently. In each case the user should get a short, readable message. A screen that cannot work should close, and a failed refresh should leave the last balance alone. Valid services, operators and replies must behave as they do today.

The screen trusts its inputs at every point where something can go wrong, and the result is either a crash or silence. In onCreate the SERVICE extra is read with `!!`, so an intent without it throws a NullPointerException before the pager is set up. The comment there admits this and puts the duty on every caller. That is a fair expectation, but a crash is a poor way of telling the user that it was not met.

The second gap is a SERVICE value that is present but unknown. setUpPagerAdapter assigns mobilePagerAdapter only in the branch for a recognised service, and the comment says that any other value makes the lateinit read throw at the adapter assignment. A value such as "WATER" therefore gets past the null check and dies a little later with an uninitialised property exception. "gas" in lower case would do the same, because the comparison is exact.

For these two I want the same outcome: a toast, then finish(), with nothing touched afterwards. A missing extra is dealt with in onCreate, before service is assigned. An unknown one is dealt with by a final else on the existing chain, which returns before the adapter is read. I considered a list of allowed names checked in onCreate, but that would repeat the names the branches already hold, and the two could drift apart. The else cannot drift. I also considered falling back to some default service, but showing recharge operators to somebody who asked for something else is worse than closing.

Finishing inside onCreate is safe for what follows. Android takes an activity that finishes there straight to onDestroy, so it never resumes and no resume-time work runs on a half-built screen. The caller that passes "GAS" takes the same path as before, since that value still matches its own branch and the new else is never reached.

The tap handler has a similar hole. The Intent is nullable, and the safe calls quietly skip the extras when no branch has matched the service code, yet startActivity(intent) is called regardless. With a code of "10" the putExtra chain does nothing and startActivity receives null, which fails inside the framework. Under the new lines the null is caught first, the user reads "This operator is not available", and onClick returns. With "9" the Intent for InsuranceActivity is built and started with the same four extras under the same keys. Once null is ruled out the safe calls have no purpose, so the chain becomes ordinary calls; leaving them would suggest that the value can still be missing.

The balance reply needs more care, because some of its failures look like success. Take the reply [{"status":"0"}]. Today optString gives an empty string and tv_balance ends up with only the currency prefix, which overwrites whatever good figure was there. With the new lines the text view is left alone and the toast says "Could not refresh the balance". A reply of [{"status":"0","Balance":"250"}] still writes the prefix followed by 250.

A refusal has the mirror problem. [{"status":"1"}] makes getString("message") raise a JSONException, so a plain refusal turns into a parsing failure, and an empty message would produce an empty toast. Both now fall back to the same balance text, while a real message from the server is shown word for word. I check isNull for both fields because on Android a JSON null is otherwise read as the word "null", which is no better on screen than a blank. Balance still goes through optString, so a numeric value is turned into text exactly as now.

I leave two failures as they are: a response that is not a JSON array, and an element with no status. Both still raise the declared JSONException, and the base class probably has its own way of dealing with that. Catching it here could hide or double that handling, so it is better to keep the contract. The loop also still handles every element, so the last success sets the text and each failure gets its own toast.

onErrorHandler is empty today, so a failed request leaves an old balance on screen with no hint that it is old. It now shows a toast and still does not touch tv_balance. The handler is given only a Throwable and no request code, so the wording stays general instead of claiming that the balance failed. I do not show the exception's own text, which tends to be technical and may be null. One thing still has to be checked: whether BaseActivity already reports the same error, in which case the user would see two toasts.

Tests should pin the boundaries. Launching without SERVICE, and with "WATER", should end in a finishing activity and no exception, while "GAS" should open normally. A tap with code "10" should start nothing, and one with "9" should carry all four extras. For the balance, I would start with a known text in the view and feed a success with Balance absent, null and empty, expecting the text to survive each time, then refusals with and without a message. Finally, calling onErrorHandler should show a toast and leave the text unchanged.

@@ -38,8 +38,14 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
 
-        // The !! throws if the starting intent lacks SERVICE, so every caller must supply it.
-        service = intent.getStringExtra("SERVICE")!!
+        // Without a SERVICE extra there is nothing to list, so the screen closes with a message.
+        val requestedService = intent.getStringExtra("SERVICE")
+        if (requestedService == null) {
+            showToast("No service was selected")
+            finish()
+            return
+        }
+        service = requestedService
 
         setUpPagerAdapter()
     }
@@ -47,9 +53,8 @@
     private fun setUpPagerAdapter() {
 
         // MOBILE passes codes "1" and "2", and DATACARD passes "3" and "4", each with two pages.
-        // The other services pass a single code, an empty second code and one page. service must
-        // be one of these seven values, or the lateinit adapter is read unassigned at the adapter
-        // assignment and throws.
+        // The other services pass a single code, an empty second code and one page. Any value
+        // outside these seven leaves no adapter to attach, so the screen closes with a message.
         if(service == "MOBILE"){
             setHeader("Recharge")
             // This finds the same R.id.tabLayout view that the synthetic tabLayout below refers
@@ -96,6 +101,12 @@
             setHeader(service)
             mobilePagerAdapter = MobilePagerAdapter(supportFragmentManager, "9", "")
             mobilePagerAdapter.setCount(1)
+        }
+
+        else {
+            showToast("This service is not available")
+            finish()
+            return
         }
 
         mainViewPager.adapter = mobilePagerAdapter
@@ -183,8 +194,16 @@
 
                     "9" -> intent = Intent(this, InsuranceActivity::class.java)
                 }
-                // Safe calls let the chain run because putExtra returns the same Intent.
-                intent?.putExtra("OPERATOR_ID", operatorId)?.putExtra("SERVICE_TYPE_CODE", serviceCode)?.putExtra("OPERATOR_NAME", operatorName)?.putExtra("OPERATOR_IMAGE", operatorImage)
+                // A code without a matching activity has nothing to open.
+                if (intent == null) {
+                    showToast("This operator is not available")
+                    return
+                }
+                // The calls can be chained because putExtra returns the same Intent.
+                intent.putExtra("OPERATOR_ID", operatorId)
+                    .putExtra("SERVICE_TYPE_CODE", serviceCode)
+                    .putExtra("OPERATOR_NAME", operatorName)
+                    .putExtra("OPERATOR_IMAGE", operatorImage)
                 startActivity(intent)
             }
         }
@@ -199,22 +218,28 @@
     @Throws(JSONException::class)
     override fun onResponseHandler(response: String, requestCode: Int) {
         // The response must be a JSON array of objects. A status of "0" means success with a
-        // Balance, and any other status carries a message. A missing status or message raises the
-        // declared JSONException. Every element is handled, so the last successful one sets the
-        // text and each failure shows its own toast. optString yields "" when Balance is absent,
-        // leaving only the currency prefix.
+        // Balance, and any other status carries a message. A missing status raises the declared
+        // JSONException. Every element is handled, so the last successful one sets the text and
+        // each failure shows its own toast. A success without a Balance keeps the previous text
+        // and shows balanceError, which also stands in for a missing message.
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
+            val balanceError = "Could not refresh the balance"
             val jsonArray = JSONArray(response)
             for (i in 0 until jsonArray.length()) {
 
                 val jsonObject = jsonArray.getJSONObject(i)
                 if (jsonObject.getString("status") == "0") {
-                    val balance = jsonObject.optString("Balance")
-                    val rs = findViewById<TextView>(R.id.tv_balance)
-                    rs.text = resources.getString(R.string.Rs) + balance
+                    // isNull covers both an absent key and a JSON null.
+                    val balance = if (jsonObject.isNull("Balance")) "" else jsonObject.optString("Balance")
+                    if (balance.isEmpty()) {
+                        showToast(balanceError)
+                    } else {
+                        val rs = findViewById<TextView>(R.id.tv_balance)
+                        rs.text = resources.getString(R.string.Rs) + balance
+                    }
                 } else {
-                    val msg = jsonObject.getString("message")
-                    showToast(msg)
+                    val msg = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+                    showToast(if (msg.isEmpty()) balanceError else msg)
                 }
             }
         }
@@ -226,10 +251,11 @@
     }
 
     /**
-     * Errors are discarded, so tv_balance keeps its previous text.
+     * Tells the user that a request failed. tv_balance keeps its previous text. The wording is
+     * general because no request code is passed in.
      */
     override fun onErrorHandler(err: Throwable) {
-
+        showToast("Could not load the latest details. Please try again")
     }
 
 }
